When the food search hands a result back to the log-meal screen, the result code is ignored, so a cancelled search that still carries extras is applied as if a food had been picked. A result whose food-type extra is missing or names no known food type throws and takes the screen down, and it leaves the "return to search" flag from an earlier pick in place. Only a successful result naming a known food type should change the tab, details view and category and arm the return to search. Any other result should leave the screen as it is and clear that flag.

Today selectResult branches only on whether data and its extras are non-null. Its resultCode parameter is never read. When the extras are present, it reads the category code and then calls FoodType.valueOf on the food-type string. It switches the tab, shows more details, selects the category and sets the static backToSearch flag. Otherwise it clears the flag. LogMealActivity hands its onActivityResult arguments straight to this method, so this is the only place a search result is judged.

Two things go wrong. First, the result code plays no part. If the search activity ever finishes with RESULT_CANCELED but still attaches an intent with extras, for example one left over from building a reply, the log-meal screen acts on it. It also arms backToSearch, so the next back press reopens search instead of leaving. Second, FoodType.valueOf is not safe on untrusted strings. A null name makes Enum.valueOf throw NullPointerException, and a name that is not a constant throws IllegalArgumentException. The existing comment even says so. Either exception escapes onActivityResult. And because the flag is written only at the end of each branch, an exception skips both writes, so backToSearch keeps whatever an earlier pick left in it.

Take two concrete inputs. With RESULT_OK and a food-type extra of "SNACKZ", the present code throws IllegalArgumentException from valueOf before touching the tab. The flag stays true if the previous result set it. The new code maps the name to null, returns early, and leaves backToSearch false with the tab, details and category untouched. With RESULT_CANCELED and an intent carrying a valid food type and category, the present code switches tab, opens details, selects the category and sets the flag to true. The new code returns at the result-code check with the flag false.

My approach is to clear backToSearch at the very top of selectResult and set it to true only as the last step of a fully applied result. Every early return, and any exception from the controller calls in between, then leaves the flag false. That fits the field's purpose: return to search only after a pick was actually shown. I return early when resultCode is not Activity.RESULT_OK, when data or its extras are null, or when the food type cannot be resolved. Activity is already imported, so RESULT_OK needs nothing new.

For the food type I add a small private static helper. It returns null for a null name and catches IllegalArgumentException from valueOf for an unknown one. I considered wrapping the whole apply block in a try/catch instead. That would also swallow genuine failures inside selectFoodTypeTab or selectFoodCategory, which are bugs that should surface, not be hidden as "bad search result". Resolving the food type before any UI call also means the screen is never left half-updated with the tab switched but no category selected.

The category code is still read as before and passed through unchanged, including null. Whether selectFoodCategory copes with a null code belongs to that controller and is outside this fix. The order of the three UI calls stays the same. So for a good result the visible behaviour, and the value of backToSearch afterwards, are exactly what they are today. maybeReturnToFoodSearch and goToSearch need no change.

One thing still has to be checked. FoodSearchActivity probably sets RESULT_OK when it returns a pick. If it returned picks with the default code, every pick would now be ignored. This is the assumption the new check rests on. The comments that describe the flow also need updating. The header says selectResult always switches tabs and sets the flag. The field comment says the flag is cleared whenever the search returns without extras. The inline note about valueOf throwing becomes false.

A test should pin down the following. A RESULT_OK result with a valid food type and category calls all three controllers in order and makes the next maybeReturnToFoodSearch return true exactly once. RESULT_CANCELED with full extras calls none of them and makes maybeReturnToFoodSearch return false. A missing and an unknown food-type extra each leave the controllers untouched without throwing, and clear a flag that an earlier successful result had set.

@@ -1,8 +1,9 @@
 /*
  * Wires the food-search button to open FoodSearchActivity for the current time slot, and applies
  * the search result back to the log-meal screen. selectResult is called from the activity's result
- * handler. It switches to the chosen food type's tab, opens the details view, selects the category
- * and then sets the static backToSearch flag. On the next back press, maybeReturnToFoodSearch
+ * handler. For a successful result naming a known food type, it switches to that food type's tab,
+ * opens the details view, selects the category and then sets the static backToSearch flag; any
+ * other result leaves the screen as it is and clears the flag. On the next back press, maybeReturnToFoodSearch
  * consumes that flag and reopens search once instead of leaving the screen.
  */
 package com.lorbebex.calorific.logmeal;
@@ -23,7 +24,8 @@
 public class FoodSearchButtonController implements OnClickListener {
 	/**
 	 * Static, so it is shared by all instances and outlives any one controller. It is cleared
-	 * whenever the search returns without extras.
+	 * whenever a search result is not applied: a cancelled search, missing extras or an unknown
+	 * food type.
 	 */
 	private static boolean backToSearch;
 	
@@ -60,19 +62,37 @@
 	}
 	
 	public void selectResult(int resultCode, Intent data, MoreDetailsButtonController moreDetailsButtonController, MoreDetailsController moreDetailsController) {
-        if (data != null && data.getExtras() != null) {
-            Bundle extras = data.getExtras();
-            String categoryCode = extras.getString(FoodSearchActivity.FOOD_SEARCH_CATEGORY_CODE_EXTRA);
-            // FoodType.valueOf throws if the food-type extra is absent or not an enum constant
-            // name.
-            FoodType foodType = FoodType.valueOf(extras.getString(FoodSearchActivity.FOOD_SEARCH_FOOD_TYPE_EXTRA));
-    		tabHeaderController.selectFoodTypeTab(foodType);
-    		moreDetailsButtonController.showMoreDetails();
-    		moreDetailsController.selectFoodCategory(categoryCode);
-    		backToSearch = true;
-        } else {
-        	backToSearch = false;
-        }
+		// Cleared first so that only a fully applied result arms the return to search.
+		backToSearch = false;
+		
+		if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null)
+			return;
+		
+		Bundle extras = data.getExtras();
+		FoodType foodType = parseFoodType(extras.getString(FoodSearchActivity.FOOD_SEARCH_FOOD_TYPE_EXTRA));
+		if (foodType == null)
+			return;
+		
+		String categoryCode = extras.getString(FoodSearchActivity.FOOD_SEARCH_CATEGORY_CODE_EXTRA);
+		tabHeaderController.selectFoodTypeTab(foodType);
+		moreDetailsButtonController.showMoreDetails();
+		moreDetailsController.selectFoodCategory(categoryCode);
+		backToSearch = true;
+	}
+	
+	/**
+	 * Returns the food type named by a search result, or null when the name is absent or is not
+	 * a FoodType constant.
+	 */
+	private static FoodType parseFoodType(String name) {
+		if (name == null)
+			return null;
+		
+		try {
+			return FoodType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
